IntPair is meant to serve as a hash map key, but it only works as one when the order of the two values matters. If code wants to say "these two indices belong together", such as the two ends of an edge, (3, 7) and (7, 3) are different keys, and every user has to reorder the values by hand first. Please let the pair itself support this: building one from two values in either order, and reversing or ordering an existing one in place. Existing construction and equality must keep their current meaning, and the documentation should say that order counts.

The class comment says that equality and hash both use both fields and that equal pairs can be used as keys in hash maps. That is right for a directed pair, where the first value plays one role and the second another. It falls short when the two ints are simply two things that belong together, because the same couple can then arrive in either order and end up as two separate keys. Nothing in the comment warns about that.

The cause is in how a pair gets its values. The two-argument constructor stores its arguments in the order received, and set copies both fields across as they are. So new IntPair(3, 7) holds first = 3 and second = 7, while new IntPair(7, 3) holds first = 7 and second = 3. Those two are not equal, and a map entry stored under one is not found through the other. Neither the constructor nor set offers a way to say that order is irrelevant, so each user has to compare and exchange the fields before building or using a key.

One way out would be to make equality itself ignore the order. I reject that, because it would silently change the meaning of every existing pair. Sorting inside the constructor is just as bad: SegmentIndex reads first and second into segment0 and segment1, so which value sits where probably matters there. Ordering therefore has to be something a caller asks for explicitly, with the constructor, set and equals left alone.

I want three small operations. A static factory, unordered, takes two values and returns a pair with the smaller one first. An in-place sort does the same for an existing pair, which suits a mutable type that callers refill through set. A plain swap reverses a pair regardless of its contents, and sort is built on it. The factory in turn goes through sort, so the rule for which value comes first is stated in a single condition and the two routes cannot drift apart.

With the new factory, unordered(7, 3) starts as first = 7, second = 3; sort sees that 7 is not less than or equal to 3, exchanges the fields, and the result is (3, 7). unordered(3, 7) passes the check at once and is also (3, 7), so both calls now lead to the same key. A negative value needs no special treatment: unordered(2, -1) gives (-1, 2). Through the ordinary constructor, 7 and 3 still give (7, 3), exactly as today.

Two equal values, say (4, 4), count as already in order, so sort leaves them untouched. The check is a direct comparison and not a subtraction, so values at the far ends of the int range cannot overflow and come out the wrong way round. I let sort return whether it exchanged anything, because ordering throws away the original direction, and a caller working with edges may still need to know it. The factory does not report this; anyone who needs the direction can build the pair normally and call sort on it.

Mutability brings one real hazard. Sorting a pair that already sits in a hash map as a key can change its hash code and make the entry unreachable. That risk already exists today for anyone who assigns to the public fields or calls set on a stored key, but a method intended for preparing keys invites the mistake more readily, so its comment should warn against it. The class comment and the description of equals also need to say that order counts, and point to the way of comparing pairs regardless of it.

A test should pin down that unordered(3, 7) and unordered(7, 3) are equal and have the same hash code, and that new IntPair(3, 7) and new IntPair(7, 3) remain unequal. It should check that sort returns true for (7, 3) and false for both (3, 7) and (4, 4), with the expected field values afterwards. A case pairing Integer.MAX_VALUE with Integer.MIN_VALUE guards the comparison, and calling swap twice should restore the starting pair.

@@ -5,6 +5,10 @@
 /**
  * Mutable value type of two ints. Equality and hash both use both fields, so equal pairs can be
  * used as keys in hash maps.
+ * <p>
+ * The order of the two values counts, so (1, 2) and (2, 1) are different keys. Where the order has
+ * no meaning, as for the two ends of an undirected edge, build the key with
+ * {@link #unordered(int, int)}.
  */
 final class IntPair implements Struct, Serializable {
     public int first;
@@ -15,6 +19,20 @@
         super();
         this.first = first;
         this.second = second;
+    }
+
+    /** 
+     Create a pair for two values whose order has no meaning, with the smaller value first.
+     The same two values give equal pairs whichever way round they are passed.
+     
+     @param a One of the values
+     @param b The other value
+     @return A new pair whose first value is not greater than its second
+    */
+    public static IntPair unordered(int a, int b) {
+        IntPair pair = new IntPair(a, b);
+        pair.sort();
+        return pair;
     }
 
     /** 
@@ -60,6 +78,30 @@
     }
 
     /** 
+     Exchange the two values of this instance.
+    */
+    public final void swap() {
+        int temp = first;
+        first = second;
+        second = temp;
+    }
+
+    /** 
+     Put the smaller value of this instance first.
+     Do not call this on a pair that is in use as a key in a hash map, its hash code may change.
+     
+     @return <code>true</code> if the values were exchanged, <code>false</code> if they were
+             already in order
+    */
+    public final boolean sort() {
+        if (first <= second)
+            return false;
+
+        swap();
+        return true;
+    }
+
+    /** 
      Get a hash code for this instance.
      
      @return Hash code
@@ -77,6 +119,8 @@
 
     /** 
      Determine whether this instance and another specified object have the same value.
+     The order counts: (1, 2) does not equal (2, 1). Sort both pairs first to compare them
+     regardless of order.
      
      @param other The object to compare to this instance.
      @return <code>true</code> if specified object is an IntPair and has the same value; otherwise,
